Each entry in `VideoPlayerMenuContent` repeats the same remembered `ActionMenuCallback` construction and keeps the result in a local whose name differs from its neighbours only by a digit. A click wired to the wrong entry would still compile. The construction and its remember keys should be stated once, with each entry's code readable at the entry itself. The menu must look and behave as it does today.

The menu builds up to six entries, and each one is preceded by a `remember(onAction, onLongClick)` call that creates an `ActionMenuCallback` from the same two callbacks. Only the code changes, from 8 to 13. The results go into `onClickA`, `onClickA2` and so on up to `onClickA6`, and each local is used exactly once, a few lines below its declaration. Because all six are interchangeable to the compiler, passing `onClickA3` to the entry that shows `fourthItemText` would build cleanly and send code 10 instead of 11. The remember keys are also written six times, so a change to them could easily miss one entry.

I move the construction into a private composable, `rememberMenuCallback`, which takes both callbacks and the code, and call it directly in each `onClick` argument. The locals then have no purpose, and the code sits between the text and the icon it belongs to. I considered wrapping the whole `DropdownMenuItem` as well, but that call is already short and its named arguments read clearly. A wrapper would have to forward the text, the icon, both callbacks and the code, which saves little. A loop over a list of entries fits badly too, since two entries depend on attachments, one depends on `isExcluded`, and a divider sits in between.

The helper remembers on the code as well as on the two callbacks. Every call passes a literal, so this extra key never changes at a given entry and causes no additional allocation. Leaving it out would make the helper wrong for any later caller whose code varies, because it would keep returning the callback for the old code. The existing comment says the key is only the two callbacks, so it has to move to the helper and be reworded. I declare the result as `() -> Unit`, which is all `onClick` needs. The code parameter is an `Int`, which is probably what the `ActionMenuCallback` constructor declares, given the literals passed to it.

Each call to the helper is a separate composition call site, so the entries still hold separate remembered objects. Take a message without attachments and `isExcluded` set to true: today the menu shows the entries with codes 8, 9 and 12, and it shows the same three afterwards. If that menu recomposes with the same callbacks, the entry for 12 keeps its click object in both versions. If `onLongClick` is replaced by a different function, both versions build a new `ActionMenuCallback` with code 12. The calls for 10 and 11 stay inside the attachments branch, so their callbacks are still dropped when that branch leaves the composition.

A UI test should click every entry for a message with attachments and `isExcluded` false, and check that the codes 8 to 13 arrive in that order. A second case with no attachments and `isExcluded` true should pin the three-entry menu.

@@ -25,54 +25,56 @@
     message: Message,
     isExcluded: Boolean
 ) {
-    // Keyed only on the two callbacks, so each entry keeps the same click object across
-    // recompositions; message and isExcluded only decide which entries appear.
-    val onClickA = remember(onAction, onLongClick) { ActionMenuCallback(onAction, onLongClick, 8) }
     DropdownMenuItem(
         text = ComposableSingletons2.firstItemText,
-        onClick = onClickA,
+        onClick = rememberMenuCallback(onAction, onLongClick, 8),
         leadingIcon = ComposableSingletons2.firstItemIcon
     )
-    val onClickA2 = remember(onAction, onLongClick) { ActionMenuCallback(onAction, onLongClick, 9) }
     DropdownMenuItem(
         text = ComposableSingletons2.secondItemText,
-        onClick = onClickA2,
+        onClick = rememberMenuCallback(onAction, onLongClick, 9),
         leadingIcon = ComposableSingletons2.secondItemIcon
     )
     // Attachment-only entries
     if (message.attachments.isNotEmpty()) {
         // These remembered callbacks live inside the branch, so they are dropped when the message
         // has no attachments and created anew when the branch is composed again.
-        val onClickA3 = remember(onAction, onLongClick) { ActionMenuCallback(onAction, onLongClick, 10) }
         DropdownMenuItem(
             text = ComposableSingletons2.thirdItemText,
-            onClick = onClickA3,
+            onClick = rememberMenuCallback(onAction, onLongClick, 10),
             leadingIcon = ComposableSingletons2.thirdItemIcon
         )
-        val onClickA4 = remember(onAction, onLongClick) { ActionMenuCallback(onAction, onLongClick, 11) }
         DropdownMenuItem(
             text = ComposableSingletons2.fourthItemText,
-            onClick = onClickA4,
+            onClick = rememberMenuCallback(onAction, onLongClick, 11),
             leadingIcon = ComposableSingletons2.fourthItemIcon
         )
     }
     DividerViews(
         modifier = Modifier.padding(vertical = 4.dp)
     )
-    val onClickA5 = remember(onAction, onLongClick) { ActionMenuCallback(onAction, onLongClick, 12) }
     DropdownMenuItem(
         text = ComposableSingletons2.fifthItemText,
-        onClick = onClickA5,
+        onClick = rememberMenuCallback(onAction, onLongClick, 12),
         leadingIcon = ComposableSingletons2.fifthItemIcon
     )
     // Only a message that is not excluded gets the entry with code 13.
     if (!isExcluded) {
-        val onClickA6 =
-            remember(onAction, onLongClick) { ActionMenuCallback(onAction, onLongClick, 13) }
         DropdownMenuItem(
             text = ComposableSingletons2.sixthItemText,
-            onClick = onClickA6,
+            onClick = rememberMenuCallback(onAction, onLongClick, 13),
             leadingIcon = ComposableSingletons2.sixthItemIcon
         )
     }
 }
+
+// Keyed on the two callbacks and the entry's fixed code, so each entry keeps the same click object
+// across recompositions; message and isExcluded only decide which entries appear.
+@Composable
+private fun rememberMenuCallback(
+    onAction: (Message) -> Unit,
+    onLongClick: (Message) -> Unit,
+    code: Int
+): () -> Unit = remember(onAction, onLongClick, code) {
+    ActionMenuCallback(onAction, onLongClick, code)
+}
